Dragging a speed-dial tile and holding it over another tile always starts a merge hover, and releasing after the confirmation turns the two into a folder. Nothing lets the home page turn this off, for example while folders should not be created, so every drag can merge. The drag layer should offer an option, on by default, to disable merging so that a drag only reorders tiles. Turning it off in the middle of a drag must also cancel any hover or confirmed merge, so that the release reorders instead of merging.

Whether a drag can merge is decided by one boolean, `reorderAllowed`. In `startDrag` it is set to `this.folderWidget == null && !isGroup`, and entering state 6, when the tile leaves an open folder, sets it back to `true`. In the move handling, a hit on another tile with `reorderAllowed` false goes straight to `moveTileTo(overlapIndex)`. With it true, a tile center within `overlapRatio` of the target's center enters state 2, and the press task moves that to state 3 after 200 ms. On release, `finishDrag` sends message 237 only when the state is 3. So the only inputs to merging are the folder and the group flag, and a caller has no say.

I want a single `mergeEnabled` field, default `true`, that both places fold in. `startDrag` becomes `this.mergeEnabled && this.folderWidget == null && !isGroup`, and state 6 sets `reorderAllowed = this.mergeEnabled` instead of `true`. With the default, both expressions give exactly what they give now, so existing drags behave the same.

I considered checking the flag in `finishDrag` next to `this.state == 3`. That would still let the tile hover, highlight the target and shrink toward 0.7 and 0.5, and then quietly reorder on release. The user would see a merge being offered and not get one. Gating `reorderAllowed` prevents the hover from starting at all, and the existing false branch already does the right thing: it reorders on every hit.

The setter has to handle being called during a drag. When merging is turned off, it clears `reorderAllowed` at once so no new hover can start. If the state is 2 or 3, it calls `setState(0)`. Leaving state 2 removes `pressTask`. Leaving either state unhighlights `hoveredItemView`, nulls it and, while `dragActive`, restores the drop animator to 1.2 and 1.0. Since the state is no longer 3, the release takes the non-merge path. Turning merging on during a drag does not raise `reorderAllowed`, because the group flag is not kept after `startDrag`. It takes effect on the next drag, or when the tile leaves a folder through state 6. I document that instead of storing more state. A small `isMergeEnabled` getter lets the home page read the current setting back.

The setter sits next to `setCanCheckOverlap`, which is the other switch the home page uses to shape drag behaviour. Three comments would become false: the field comment on `reorderAllowed` ("Entering state 6 sets it true"), the `startDrag` comment listing when dropping onto a tile is possible, and the state 6 comment saying merging "is allowed again". I correct all three.

Take a non-group tile dragged with no folder open, held so its center is 40 px off a 200 px tile's center on each axis, on a small screen. Today `reorderAllowed` is true, 40 is under 200 × 0.3 = 60, and the state goes to 2, then 3 after 200 ms, and the release sends 237. With merging disabled, `reorderAllowed` is false. The same position falls into `moveTileTo(overlapIndex)`, state 1 moves the tile and sends 228, and the release animates the tile back into its slot. Now suppose the tile is already in state 3 when merging is turned off. `setState(0)` clears the highlight and restores the scale, and the later `finishDrag` sees `state != 3`, so `handled` stays false.

Tests should pin down four things. The default drag still reaches state 2 over a tile. With merging disabled, the same position reorders and never enters state 2. Disabling from state 2 or state 3 drops back to state 0 and unhighlights the item. After leaving a folder with merging disabled, `reorderAllowed` stays false.

@@ -75,8 +75,11 @@
     private int pendingIndex = -1;
     // When true, holding the tile center near another tile's center starts a merge hover; when
     // false, any hit on another tile just moves the dragged tile there. Entering state 6 sets it
-    // true.
+    // to mergeEnabled, so it is never true while merging is turned off.
     private boolean reorderAllowed;
+    // Whether dropping one tile onto another may merge them at all; when false every drag only
+    // reorders. Defaults to true so merging works unless a caller turns it off.
+    private boolean mergeEnabled = true;
 
     // Touch handling state
     private int pointerId = -1;
@@ -207,8 +210,9 @@
                 // position.
                 this.positionTracker.setOffset(this.focusedWidget.getFolderId(), itemIndex);
                 boolean isGroup = speedDialItem.isGroup();
-                // Dropping onto another tile is only possible outside a folder and for non-group items
-                this.reorderAllowed = this.folderWidget == null && !isGroup;
+                // Dropping onto another tile is only possible when merging is enabled, outside a
+                // folder and for non-group items
+                this.reorderAllowed = this.mergeEnabled && this.folderWidget == null && !isGroup;
                 this.sourceWidget = this.focusedWidget;
                 this.draggedTile = tileView;
                 this.pointerId = pointerId2;
@@ -380,6 +384,24 @@
         this.canCheckOverlap = z;
     }
 
+    // Turns merging of a dropped tile into another tile on or off. Turning it off during a drag
+    // stops merge checks for the rest of that drag and leaves a hover or confirmed merge (states
+    // 2 and 3), so the release reorders instead of merging. Turning it on takes effect from the
+    // next drag, or when the tile leaves a folder.
+    public void setMergeEnabled(boolean enabled) {
+        this.mergeEnabled = enabled;
+        if (!enabled) {
+            this.reorderAllowed = false;
+            if (this.state == 2 || this.state == 3) {
+                setState(0);
+            }
+        }
+    }
+
+    public final boolean isMergeEnabled() {
+        return this.mergeEnabled;
+    }
+
     // Skips the tile's current index, the index already being moved to, and an add item. Going
     // through state 0 makes setState(1) run again, since setState ignores a call for the current
     // state.
@@ -488,10 +510,10 @@
                     UiHandler.postDelayed(this.folderTask, 300L);
                     return;
                 case 6: {
-                    // State 6 leaves the folder: merging is allowed again, the pending slot
-                    // becomes the main widget at the index from getOpenTileIndex, and message 269
-                    // hands over the tile.
-                    this.reorderAllowed = true;
+                    // State 6 leaves the folder: merging is allowed again if it is enabled, the
+                    // pending slot becomes the main widget at the index from getOpenTileIndex, and
+                    // message 269 hands over the tile.
+                    this.reorderAllowed = this.mergeEnabled;
                     this.pendingWidget = this.folderWidget.getMainWidget();
                     this.pendingIndex = this.folderWidget.getOpenTileIndex();
                     Message2 message = Message2.obtain().put(44, this.draggedTile);
